The horizontal item decoration uses one value for both outer ends of a list, so the gap before the first item and the gap after the last item are always equal. Some horizontal rows need different outer padding on each end. One case is a wider trailing gap, so the row does not stop flush against its last card. Today that needs a second decoration or padding on the RecyclerView itself. Callers should be able to give separate leading and trailing outer gaps, with the right-to-left flip still applied. Every existing constructor call must keep producing exactly the offsets it gets now.

The decoration takes three spacing inputs for the horizontal axis today: betweenSpace, startEndSpace, and implicitly the zero used on the side of an item that faces nothing. In getItemOffsets the first item gets startEndSpace on its leading side, and the last item gets startEndSpace on its trailing side. In both cases the left and right values swap when isRTL is set. Because one field feeds both ends, the outer gaps are always symmetric. Nothing in the class lets a caller ask for 16 at the start and 24 at the end, even though the offsets for the two ends are already computed in separate branches.

The natural fix is to split startEndSpace into two final fields, startSpace and endSpace. Both are meant in layout direction, matching how the existing branches already think: position 0 is the start, position count - 1 is the end. In right-to-left the first item sits on the right, so its startSpace lands in outRect.right. The last item sits on the left, so its endSpace lands in outRect.left. The swap logic already in each branch carries this over, as long as each reference to startEndSpace is replaced by whichever of the two belongs to that end.

For the existing constructors, each keeps its signature and its startEndSpace parameter and simply assigns that value to both new fields. Every current caller passes values through those four constructors, from the plain three-int form up to the (int, int, int, boolean) form used with true for a centered row. None of them has to change, and all of them get identical rects, because startSpace equals endSpace for them.

For the new entry point I want one full constructor that takes betweenSpace, startSpace, endSpace, the top space, bottomSpace and centered. Six parameters do not collide with any existing overload. The closest is the five-parameter (int, int, int, int, boolean), so there is no ambiguity for the compiler or for a reader. I considered adding a five-int variant without the boolean as well. But five bare ints next to the existing four-int constructor would be easy to misread, and passing false explicitly costs the caller nothing. I also considered having the old constructors delegate through this(...). The file consistently assigns every field directly in each constructor, so I keep that style and add two assignments where there was one.

The comment on centered says it is set only by the two constructors that take a boolean. With a third such constructor that becomes false, so it needs rewording to refer to the constructors that take a boolean in general. The field comment that explains startEndSpace needs the same treatment: it now describes startSpace as the outer gap before the first item and endSpace as the one after the last, both in layout direction. The file's header comment speaks of one gap size at the list ends, and that also has to say that the two ends may differ.

In the non-centered branch the change is mechanical. Position 0 in LTR gets left startSpace and right 0; in RTL it gets left 0 and right startSpace. Position count - 1 in LTR gets left betweenSpace and right endSpace; in RTL it gets left endSpace and right betweenSpace. Middle items do not touch the outer gaps and stay as they are. The worked example in the comment should show asymmetric values so it actually demonstrates the option. With betweenSpace 8, startSpace 16, endSpace 24 and count 3 in LTR, item 0 gets 16 and 0, item 1 gets 8 and 0, and item 2 gets 8 and 24. The row reads 16, item, 8, item, 8, item, 24. Under the current lines there is no way to express this at all. Passing startEndSpace 16 gives 16 at both ends.

The centered branch has one real edge case: a single item. Today the position 0 branch skips the RTL swap when count is 1 and gives startEndSpace on both sides. That works only because both sides are the same value. With separate values, a lone item is both first and last. It should get startSpace on its leading side and endSpace on its trailing side, so in RTL the swap must happen: left endSpace, right startSpace. I restructure that branch so count == 1 is handled first with its own LTR/RTL split. Then the existing RTL and LTR cases for a first item with neighbours follow, now using startSpace. For symmetric inputs the single-item result is still startEndSpace on both sides in either direction, so the centered caller that passes 16, 16, 0, true sees no difference.

The centered last-item branch mirrors the non-centered one: LTR gives left betweenSpace and right endSpace, and RTL gives left endSpace and right betweenSpace. Middle items in centered mode stay symmetric at betweenSpace on both sides and need nothing. The centered example comment becomes: betweenSpace 8, startSpace 16, endSpace 24, count 3 in LTR gives item 0 16 and 8, item 1 8 and 8, and item 2 8 and 24, with each inner gap still 16.

There is a behaviour I deliberately leave alone. In the non-centered mode a single item falls into the position 0 branch and gets only its leading outer gap, with 0 on the trailing side. That is how the code behaves now, and changing it would alter what existing callers get. With the new fields a single non-centered item receives startSpace on its leading side and still 0 trailing. The same goes for the mismatch the inline comment already warns about, where the binding-adapter position is compared with the state's item count. That matters under a concatenated adapter, but it is a separate concern from the outer gap sizes, and this change neither improves nor worsens it.

An RTL example with the new constructor: betweenSpace 8, startSpace 16, endSpace 24, count 3, non-centered. Item 0 gets left 0 and right 16, item 1 gets left 0 and right 8, and item 2 gets left 24 and right 8. Read from right to left, that is 16, item, 8, item, 8, item, 24, which is the LTR row mirrored, as intended.

A test should pin down three things. First, each of the four old constructors yields the same rects as before for first, middle and last items in both directions, which follows from startSpace equalling endSpace. Second, the asymmetric values above land on the correct physical sides in LTR and RTL for both modes. Third, a single centered item in RTL gets endSpace on the left and startSpace on the right. Top and bottom offsets are untouched throughout and can be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
- * Computes item offsets for a horizontal list: one gap size at the list ends, another between
- * items, and fixed top and bottom offsets, with left and right swapped when the app locale is
- * right-to-left. Each item's case (first, last or middle) is chosen by comparing its
+ * Computes item offsets for a horizontal list: a start gap before the first item and an end gap
+ * after the last (equal unless set apart), another gap between items, and fixed top and bottom
+ * offsets, with left and right swapped when the app locale is right-to-left. Each item's case
+ * (first, last or middle) is chosen by comparing its
  * binding-adapter position with the state's item count. In the default mode an item carries only
  * its leading gap, so each inner gap is betweenSpace once. In centered mode the first and middle
  * items also carry a trailing gap.
@@ -17,23 +18,26 @@
 
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap placed next to an item on the side facing its neighbour; startEndSpace pads the two
-     * outer ends.
+     * Gap placed next to an item on the side facing its neighbour. startSpace pads the outer
+     * edge before the first item and endSpace the outer edge after the last item, both taken in
+     * layout direction, so in right-to-left they sit on the right and left respectively.
      */
     private final int betweenSpace;
-    private final int startEndSpace;
+    private final int startSpace;
+    private final int endSpace;
     private final int topSpace;
     private final int bottomSpace;
     private final boolean isRTL;
     /**
-     * Set only by the two constructors that take a boolean; the others leave it false.
+     * Set only by the constructors that take a boolean; the others leave it false.
      */
     private boolean centered = false;
 
     public HorizontalItemDecoration(int betweenSpace, int startEndSpace, int space) {
         this.isRTL = AppLocale.getInstance().isRTL();
         this.betweenSpace = betweenSpace;
-        this.startEndSpace = startEndSpace;
+        this.startSpace = startEndSpace;
+        this.endSpace = startEndSpace;
         this.topSpace = space;
         this.bottomSpace = space;
     }
@@ -41,7 +45,8 @@
     public HorizontalItemDecoration(int betweenSpace, int startEndSpace, int space, int bottomSpace) {
         this.isRTL = AppLocale.getInstance().isRTL();
         this.betweenSpace = betweenSpace;
-        this.startEndSpace = startEndSpace;
+        this.startSpace = startEndSpace;
+        this.endSpace = startEndSpace;
         this.topSpace = space;
         this.bottomSpace = bottomSpace;
     }
@@ -50,7 +55,8 @@
                                     boolean centered) {
         this.isRTL = AppLocale.getInstance().isRTL();
         this.betweenSpace = betweenSpace;
-        this.startEndSpace = startEndSpace;
+        this.startSpace = startEndSpace;
+        this.endSpace = startEndSpace;
         this.topSpace = space;
         this.bottomSpace = bottomSpace;
         this.centered = centered;
@@ -59,9 +65,25 @@
     public HorizontalItemDecoration(int betweenSpace, int startEndSpace, int space, boolean centered) {
         this.isRTL = AppLocale.getInstance().isRTL();
         this.betweenSpace = betweenSpace;
-        this.startEndSpace = startEndSpace;
+        this.startSpace = startEndSpace;
+        this.endSpace = startEndSpace;
         this.topSpace = space;
         this.bottomSpace = space;
+        this.centered = centered;
+    }
+
+    /**
+     * Uses separate outer gaps: startSpace before the first item and endSpace after the last
+     * item, in layout direction.
+     */
+    public HorizontalItemDecoration(int betweenSpace, int startSpace, int endSpace, int space, int bottomSpace,
+                                    boolean centered) {
+        this.isRTL = AppLocale.getInstance().isRTL();
+        this.betweenSpace = betweenSpace;
+        this.startSpace = startSpace;
+        this.endSpace = endSpace;
+        this.topSpace = space;
+        this.bottomSpace = bottomSpace;
         this.centered = centered;
     }
 
@@ -75,15 +97,15 @@
         int count = state.getItemCount();
 
         if (!centered) {
-            // Example in LTR with betweenSpace 8, startEndSpace 16 and count 3: item 0 gets left
-            // 16 and right 0, item 1 gets 8 and 0, and item 2 gets 8 and 16. The row reads 16,
-            // item, 8, item, 8, item, 16.
+            // Example in LTR with betweenSpace 8, startSpace 16, endSpace 24 and count 3: item 0
+            // gets left 16 and right 0, item 1 gets 8 and 0, and item 2 gets 8 and 24. The row
+            // reads 16, item, 8, item, 8, item, 24.
             if (position == 0) {
                 if (isRTL) {
                     outRect.left = 0;
-                    outRect.right = startEndSpace;
+                    outRect.right = startSpace;
                 } else {
-                    outRect.left = startEndSpace;
+                    outRect.left = startSpace;
                     outRect.right = 0;
                 }
                 outRect.top = topSpace;
@@ -91,11 +113,11 @@
 
             } else if (position == count - 1) {
                 if (isRTL) {
-                    outRect.left = startEndSpace;
+                    outRect.left = endSpace;
                     outRect.right = betweenSpace;
                 } else {
                     outRect.left = betweenSpace;
-                    outRect.right = startEndSpace;
+                    outRect.right = endSpace;
                 }
                 outRect.top = topSpace;
                 outRect.bottom = bottomSpace;
@@ -112,29 +134,37 @@
                 outRect.bottom = bottomSpace;
             }
         } else {
-            // Centered example in LTR with betweenSpace 8, startEndSpace 16 and count 3: item 0
-            // gets left 16 and right 8, item 1 gets 8 and 8, and item 2 gets 8 and 16. Each inner
-            // gap is 16, twice betweenSpace.
+            // Centered example in LTR with betweenSpace 8, startSpace 16, endSpace 24 and count 3:
+            // item 0 gets left 16 and right 8, item 1 gets 8 and 8, and item 2 gets 8 and 24. Each
+            // inner gap is 16, twice betweenSpace.
             if (position == 0) {
-                // A single item gets startEndSpace on both sides, because the RTL swap is skipped
-                // when count is 1.
-                if (isRTL && count != 1) {
+                if (count == 1) {
+                    // A single item is both first and last, so it gets startSpace on its leading
+                    // side and endSpace on its trailing side.
+                    if (isRTL) {
+                        outRect.left = endSpace;
+                        outRect.right = startSpace;
+                    } else {
+                        outRect.left = startSpace;
+                        outRect.right = endSpace;
+                    }
+                } else if (isRTL) {
                     outRect.left = betweenSpace;
-                    outRect.right = startEndSpace;
+                    outRect.right = startSpace;
                 } else {
-                    outRect.left = startEndSpace;
-                    outRect.right = count == 1 ? startEndSpace : betweenSpace;
+                    outRect.left = startSpace;
+                    outRect.right = betweenSpace;
                 }
                 outRect.top = topSpace;
                 outRect.bottom = bottomSpace;
 
             } else if (position == count - 1) {
                 if (isRTL) {
-                    outRect.left = startEndSpace;
+                    outRect.left = endSpace;
                     outRect.right = betweenSpace;
                 } else {
                     outRect.left = betweenSpace;
-                    outRect.right = startEndSpace;
+                    outRect.right = endSpace;
                 }
                 outRect.top = topSpace;
                 outRect.bottom = bottomSpace;
